The tutorial panel beside the main component always takes a computed width: one fifth of the panel, at least 300 pixels. Users cannot change it. On a small window the tutorial crowds the main view, and on a wide screen it may be narrower than they would like. The 4-pixel gap between the two parts should be a divider the user can drag to resize the tutorial. Dragging must leave both sides usable. The chosen width should survive closing and reopening the tutorial. A double click on the gap should return to the automatic width.

Today the layout manager inside the panel splits the space with fixed arithmetic. In `layoutContainer`, when the model is open and a tutorial component exists, the tutorial width comes from `sideWidth(parent.getSize())`, which is the larger of one fifth of the width and 300. The gap is the literal 4, and the main component gets whatever is left. Nothing the user does can change that split. The only way to get a wider or narrower tutorial is to resize the whole window, and even then the rule stays fixed.

The gap is already there, though. The main component ends at `xCursor + mainWidth` and the tutorial starts at `mainWidth + splitWidth` past `xCursor`. That leaves a strip of the panel itself, `splitWidth` pixels wide, with no child over it. Mouse events over that strip reach the panel, so the panel can own a divider without any extra component. I prefer this to swapping the hand-written layout for a `JSplitPane`. The layout already manages the open and closed states by showing and hiding the tutorial component. It also reserves tutorial space in `minimumLayoutSize`, and a split pane would fight both behaviours. Callers build the panel with `new TutorialSplitPanel(main, model, new TutorialPointer())`, and that must keep working unchanged. A mouse listener on the panel plus a bit of state leaves the constructor signature and the MAIN/TUTORIAL naming untouched.

The state I need is small. There is a requested tutorial width, where -1 means "automatic", plus the position of the divider as last laid out and whether a divider is currently shown. The layout writes the divider position because only the layout knows where it put things. The mouse handler reads it for hit testing. When the tutorial is closed, or there is no tutorial component, `layoutMain` runs instead, so that is where the divider must be marked as not shown. Otherwise a click at the old gap position on a closed tutorial would start a drag.

The literal 4 appears in the preferred size, the minimum size and the layout. I am replacing it with a single `SPLIT_WIDTH` constant. The hit test and the drag arithmetic depend on the same value, and keeping four copies in sync by hand is how they drift apart. The value stays 4, so every existing size computation gives the same numbers.

Clamping is the main edge case. A drag must never let the main component collapse or the tutorial vanish. I pick a floor of 150 pixels for the tutorial and 200 for the main component. The clamp is the requested width capped at `availWidth - SPLIT_WIDTH - MIN_MAIN_WIDTH`, and then raised to at least `MIN_TUTORIAL_WIDTH`. When the window is too small for both floors, the tutorial floor wins and the main width can shrink further. The automatic path already behaves that way today: at very small widths `sideWidth` still returns 300 and `mainWidth` can go negative. I am deliberately not changing the automatic path, so a user who never touches the divider sees exactly today's layout.

I apply the clamp twice. The first time is while dragging, so the stored request never points past what the window can show. Otherwise, dragging far to the left and then enlarging the window would make the tutorial suddenly jump wide. The second time is in `layoutContainer`, against the current available width. If the window shrinks after a drag, the tutorial narrows to fit. The stored request is not overwritten there, so if the window grows back the tutorial returns to the width the user chose.

Here is an example with an 800-pixel panel and no insets. Today the tutorial is 300 wide, the gap 4 and the main component 496, so the divider occupies x 496 to 499. With the new code and no drag, the result is identical. The user presses at x 497, which stores an offset of 1 from the divider's left edge, and drags to x 401. The new divider position is 400, and the requested width is 800 − 400 − 4 = 396. The cap is 800 − 4 − 200 = 596, so 396 stands. The layout then gives main 400, gap 4 and tutorial 396, and the divider now sits at 400. Dragging on to x 51 requests 746, which clamps to 596 and leaves the main component at exactly 200. Dragging right to x 751 requests 46, which is raised to 150.

Storing the press offset matters more than it looks. Without it, grabbing the divider at its right pixel would make the split jump 3 pixels on the first drag event. Subtracting the offset keeps the divider fixed under the pointer.

On drag I call `revalidate` and `repaint` rather than laying out directly. That goes through the normal Swing path, so nested containers in the main component re-layout properly. The drag events keep arriving at the panel even when the pointer leaves the gap, because the press started on the panel. That is what makes a continuous drag work.

For the cursor, moving over the gap switches to the east-west resize cursor, and moving elsewhere sets it back to `null`, which inherits the parent's cursor. On exit I only reset the cursor when no drag is in progress, so a fast drag that briefly leaves the panel keeps the resize cursor. Release re-evaluates the cursor from the release position. A double click on the gap sets the request back to -1 and revalidates, which restores the automatic fifth-of-width behaviour. That gives users a way back without closing the application.

The preferred size should respect the choice too. Otherwise packing a window after a drag would size it for the automatic width. When the model is open and a width has been chosen, I add that width plus the gap instead of `sideWidth(pref)`. Without a chosen width the sum is unchanged, so the documented 1000 → 1304 example still holds, and I extend that comment to mention the chosen width. The minimum size keeps its current rule, including reserving tutorial space while closed. Only its literal becomes the constant, with the same value.

Because the request lives on the panel rather than on the tutorial component, closing and reopening the tutorial keeps it. `layoutMain` only lays out the main component, hides the tutorial component and marks the divider as not shown. The next open layout reads the same request. The model is not touched, so the tutorial contents and their reload behaviour stay independent of the divider.

The listener registers for both click and motion events in the constructor, after the children are added. The adapter is an instance field, so it is already initialised before the constructor body runs. No new public API appears. The new members are private, and the imports are the three AWT classes the handler uses.

A test should pin down several things. The default split at 800 pixels stays 496/4/300. After a simulated press at 497 and drag to 401, the tutorial bounds are 396 wide starting at 404. Dragging past either end stops at the 200 and 150 floors. Shrinking the panel to 500 after choosing 396 lays out the tutorial at 296, and growing it back restores 396. A double click on the gap returns to 300. With the model closed, a press at the old gap position does nothing, because the divider is not shown.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -21,6 +24,97 @@
 	private final TutorialPanel tutorialPanel;
 	final TutorialModel model;
 
+	/** Width of the draggable gap between the main component and the tutorial panel. */
+	private static final int SPLIT_WIDTH = 4;
+	/** The tutorial panel is never dragged narrower than this. */
+	private static final int MIN_TUTORIAL_WIDTH = 150;
+	/** Dragging the divider always leaves the main component at least this wide. */
+	private static final int MIN_MAIN_WIDTH = 200;
+
+	/** Tutorial width chosen by dragging the divider, or -1 to size the tutorial automatically. */
+	private int userTutorialWidth = -1;
+	/** Left edge of the divider gap, valid while the divider is shown. */
+	private int dividerX = 0;
+	private boolean dividerShown = false;
+
+	/**
+	 * Lets the user drag the gap between the main component and the tutorial panel to resize the
+	 * tutorial. A double click on the gap returns to the automatic width.
+	 */
+	private final MouseAdapter dividerDragger = new MouseAdapter() {
+		private boolean dragging = false;
+		private int dragOffset = 0;
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateCursor(onDivider(e.getX()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (!dragging) {
+				updateCursor(false);
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!onDivider(e.getX())) {
+				return;
+			}
+			dragging = true;
+			dragOffset = e.getX() - dividerX;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (!dragging) {
+				return;
+			}
+			var insets = getInsets();
+			var availWidth = (getWidth() - (insets.left + insets.right));
+			var right = getWidth() - insets.right;
+			var requested = right - (e.getX() - dragOffset) - SPLIT_WIDTH;
+			userTutorialWidth = clampTutorialWidth(requested, availWidth);
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (dragging) {
+				dragging = false;
+				updateCursor(onDivider(e.getX()));
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && onDivider(e.getX())) {
+				userTutorialWidth = -1;
+				revalidate();
+				repaint();
+			}
+		}
+	};
+
+	private boolean onDivider(int x) {
+		return dividerShown && x >= dividerX && x < dividerX + SPLIT_WIDTH;
+	}
+
+	private void updateCursor(boolean overDivider) {
+		setCursor(overDivider ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+	}
+
+	/**
+	 * Keeps a chosen tutorial width at least MIN_TUTORIAL_WIDTH and leaves the main component at
+	 * least MIN_MAIN_WIDTH where the available width allows both.
+	 */
+	private static int clampTutorialWidth(int requested, int availWidth) {
+		var max = availWidth - SPLIT_WIDTH - MIN_MAIN_WIDTH;
+		return Math.max(MIN_TUTORIAL_WIDTH, Math.min(requested, max));
+	}
+
 	/**
 	 * Places components by the names MAIN and TUTORIAL. A component added under any other name is
 	 * never laid out.
@@ -55,12 +149,13 @@
 		@Override
 		public final Dimension preferredLayoutSize(Container parent) {
 			// Uses the outer panel's main component. Open with a preferred width of 1000, the
-			// result is 1000+4+300 = 1304.
+			// result is 1000+4+300 = 1304, or 1000+4 plus the dragged width once one is chosen.
 			var pref = TutorialSplitPanel.this.mainComponent.getPreferredSize();
 			if (!model.open) {
 				return pref;
 			}
-			pref.width += (4 + sideWidth(pref));
+			var side = userTutorialWidth < 0 ? sideWidth(pref) : userTutorialWidth;
+			pref.width += (SPLIT_WIDTH + side);
 			return pref;
 
 		}
@@ -69,7 +164,7 @@
 		public final Dimension minimumLayoutSize(Container parent) {
 			var min = TutorialSplitPanel.this.mainComponent.getMinimumSize();
 			// Reserves tutorial space even while closed.
-			min.width += (4 + sideWidth(min));
+			min.width += (SPLIT_WIDTH + sideWidth(min));
 			return min;
 		}
 
@@ -92,14 +187,19 @@
 			var xCursor = insets.left;
 			var yCursor = insets.top;
 
-			// Based on the full width including insets. At 800 px with no insets: tutorial 300,
-			// gap 4, main 496.
-			var tutorialWidth = sideWidth(parent.getSize());
-			var splitWidth = 4;
+			// Automatic width is based on the full width including insets. At 800 px with no
+			// insets: tutorial 300, gap 4, main 496. A dragged width is clamped to the space
+			// available now, so shrinking the window narrows it and growing it restores it.
+			var tutorialWidth = userTutorialWidth < 0 ? sideWidth(parent.getSize())
+					: clampTutorialWidth(userTutorialWidth, availWidth);
+			var splitWidth = SPLIT_WIDTH;
 			var mainWidth = availWidth - tutorialWidth - splitWidth;
 
 			var mainX = xCursor;
 			var tutorialX = xCursor + mainWidth + splitWidth;
+
+			dividerX = mainX + mainWidth;
+			dividerShown = true;
 
 			if (mainComponent != null) {
 				mainComponent.setBounds(mainX, yCursor, mainWidth, availHeight);
@@ -114,6 +214,8 @@
 		}
 
 		private void layoutMain(Container parent) {
+			// No tutorial on screen, so there is no divider to grab.
+			dividerShown = false;
 			if (mainComponent == null) {
 				return;
 			}
@@ -151,5 +253,8 @@
 		
 		add("MAIN", mainComponent);
 		add("TUTORIAL", tutorialPanel);
+
+		addMouseListener(dividerDragger);
+		addMouseMotionListener(dividerDragger);
 	}
 }
